The server config builder always reports the channel as the flavor and the sandbox flag as the debug flag. There is no way to give a build a distribution channel that differs from its flavor, and no way to point a non-debug build at the sandbox, or a debug build at production. Builds that need either currently have to misuse the flavor or debug setting. Channel and sandbox should each be settable on their own through the fluent chain. When they are not set, today's mirroring should stay exactly as it is, so existing application setup code behaves the same.

Right now the builder has two derived answers. getChannel returns this.flavor, and isSandbox returns this.debug, which is the same field isDebug returns. The class comment says so outright ("Channel mirrors the flavor and sandbox mirrors the debug flag"). The javadoc on withDebug says it too: one flag drives both isDebug and isSandbox. The ServerConfig interface still exposes channel and sandbox as separate questions, so consumers probably treat them as separate concepts. The builder just never lets anyone answer them separately.

The need comes from that coupling. A flavor is a build-variant concept, and a channel is a distribution concept. Two stores can share one flavor but need different channel tags. The sandbox flag chooses which backend environment to talk to, and that is a different question from whether the build is debuggable. Applications set the builder up with withDebug(false), withServerUrlConfig(...) and withBuildType("release"). A release build that has to be pointed at the sandbox for acceptance testing could only do that by claiming withDebug(true), which would also flip isDebug. That is wrong.

I want explicit setters that sit next to the existing ones and follow the same fluent pattern. withChannel(String) and withSandbox(boolean) each return this. When neither is called, the getters fall back to the current mirrors. That fallback is what keeps the existing setup chains unchanged. They never call the new methods, so getChannel still yields the flavor (the empty default for them) and isSandbox still yields false from withDebug(false).

The override state needs a "not set" value that differs from any real value. For the channel, an empty string will not work: the flavor itself defaults to "", and someone could reasonably want to set an explicit channel. So I store a nullable String, channelOverride, where null means "follow the flavor". For sandbox, a primitive boolean cannot express "unset", so I use a boxed Boolean, sandboxOverride, where null means "follow debug". The existing fields are public and the class is a plain holder, so I keep the new fields public in the same style and put a short javadoc on each to explain what null means.

One design question is whether the setters should copy values or record overrides. The alternative the code suggests is to have withChannel write straight into some channel field and have withFlavor also write that field. That makes the outcome depend on call order: withChannel("b").withFlavor("a") would end up reporting "a". Fluent chains in this codebase can be written in any order, though the two application classes happen to call their shared setters in the same order. An override that always wins, whatever the order, is the more predictable contract. I will state that in the class comment.

I also considered dropping the mirroring altogether and making channel and sandbox plain fields with their own defaults. That would silently change what isSandbox returns for a builder that only called withDebug(true): it would become false. It would also make every caller that relies on the channel matching the flavor set it twice. The fallback approach avoids both problems.

The getters follow the local-variable-then-null-check shape that getServerUrlConfig already uses. Read the field into a local, return it if it is non-null, otherwise return the mirrored field. For sandbox, the boxed value gets unboxed with booleanValue() only after the null check, so there is no risk of an unboxing NullPointerException. withChannel keeps the Intrinsics.checkNotNullParameter call that every other String setter has. That means null cannot be passed as an explicit channel, and null stays reserved for "unset". withSandbox takes a primitive, so it needs no check and stores Boolean.valueOf(sandbox).

There is no method to clear an override once it is set. A builder is configured once at application start, so I do not think a reset is needed. Leaving it out keeps the change focused. isDebug and getFlavor stay as they are. They still read the plain fields, so setting a channel never changes what getFlavor reports, and setting sandbox never changes isDebug.

Comments have to stay true. The class header gets rewritten to describe the default mirroring, the two setters, and the rule that explicit values win. The withDebug javadoc currently claims the flag drives isSandbox unconditionally, and that becomes false, so it should say the flag drives isSandbox unless withSandbox has been called. withFlavor gets a javadoc noting that the channel follows it only while no explicit channel is set. Otherwise a reader would naturally assume that calling withFlavor updates getChannel in every case.

Concrete values. Take a fresh builder with withFlavor("store") and nothing else. Today getChannel returns "store", and after the change it still returns "store" because channelOverride is null. Now add withChannel("partner"), placed before or after withFlavor. Today that method does not exist. After the change, getChannel returns "partner" and getFlavor still returns "store". For the flag, take withDebug(false).withSandbox(true). Currently the only available outcome is isDebug false and isSandbox false. After the change, isDebug is false and isSandbox is true. With withDebug(true) and no withSandbox call, both report true as before.

Tests should pin down the following. Defaults mirror exactly as before: an empty channel on a fresh builder, and sandbox equal to debug in both states. An explicit channel wins regardless of whether it comes before or after withFlavor. An explicit sandbox of false wins over withDebug(true), which checks that the boxed false is not mistaken for "unset". isDebug and getFlavor are unaffected by the new setters. Every setter returns the same instance, so the chains keep working. The existing application chains need no changes and should produce the same results they do today.

@@ -1,8 +1,10 @@
 /*
  * Implements ServerConfig as a mutable holder that is filled in fluently: each with* method stores
- * one field and returns this, so the calls chain. Channel mirrors the flavor and sandbox mirrors
- * the debug flag. The string fields start empty, but serverUrlConfig has no default, so
- * withServerUrlConfig must be called before getServerUrlConfig is read.
+ * one field and returns this, so the calls chain. By default channel mirrors the flavor and
+ * sandbox mirrors the debug flag; withChannel and withSandbox set either one on its own, and an
+ * explicit value wins over the mirrored one no matter in which order the calls are made. The
+ * string fields start empty, but serverUrlConfig has no default, so withServerUrlConfig must be
+ * called before getServerUrlConfig is read.
  */
 package app.server;
 
@@ -18,6 +20,16 @@
     public String appName = "";
 
     public ServerUrlConfig serverUrlConfig;
+
+    /**
+     * Explicit channel, or null while the channel still follows the flavor.
+     */
+    public String channelOverride;
+
+    /**
+     * Explicit sandbox flag, or null while sandbox still follows the debug flag.
+     */
+    public Boolean sandboxOverride;
 
     public ServerConfigBuilder() {
     }
@@ -48,12 +60,39 @@
 
     @Override
     public String getChannel() {
+        String channelOverride = this.channelOverride;
+        if (channelOverride != null) {
+            return channelOverride;
+        }
+        // Without an explicit channel the flavor is reported, as it always has been.
         return this.flavor;
+    }
+
+    /**
+     * Sets the channel independently of the flavor; it wins whether called before or after withFlavor.
+     */
+    public final ServerConfigBuilder withChannel(String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        this.channelOverride = channel;
+        return this;
     }
 
     @Override
     public boolean isSandbox() {
+        Boolean sandboxOverride = this.sandboxOverride;
+        if (sandboxOverride != null) {
+            return sandboxOverride.booleanValue();
+        }
+        // Without an explicit sandbox flag the debug flag decides, as it always has.
         return this.debug;
+    }
+
+    /**
+     * Sets sandbox independently of the debug flag; it wins whether called before or after withDebug.
+     */
+    public final ServerConfigBuilder withSandbox(boolean sandbox) {
+        this.sandboxOverride = Boolean.valueOf(sandbox);
+        return this;
     }
 
     @Override
@@ -62,7 +101,7 @@
     }
 
     /**
-     * This single flag drives both isDebug and isSandbox.
+     * This flag drives isDebug, and also isSandbox unless withSandbox has been called.
      */
     public final ServerConfigBuilder withDebug(boolean debug) {
         this.debug = debug;
@@ -74,6 +113,9 @@
         return this.flavor;
     }
 
+    /**
+     * The channel follows this flavor only while no explicit channel has been set with withChannel.
+     */
     public final ServerConfigBuilder withFlavor(String flavor) {
         Intrinsics.checkNotNullParameter(flavor, "flavor");
         this.flavor = flavor;
